The partner appearance screen lets the user build an inverted range. Every picker edits only its own half of the "min-max" label. Choosing a minimum height of 170 while the maximum reads 160 leaves "170-160", and save() stores that as the partner height. The same happens for weight.

Ranges should never be inverted. Each maximum picker should only offer "不限" or values at or above the chosen minimum. Picking a minimum above the current maximum should raise the maximum to the lowest value still allowed, so the label and the stored value stay consistent.

Right now the four pickers are independent. The first picker's listener splits the height label on "-" and writes the picked text in front of the old right half. The third picker does the same for the weight label, tv1. The max-side listeners keep the left half and replace the right half. Nothing compares the two halves. save() then copies both labels verbatim into the shared ActicityInfos instance, so whatever the label shows becomes the stored partner preference.

The lists make the overlap obvious. The height min list runs 140 to 180 and the max list 160 to 200. The weight min list runs 30 to 75 and the max list 50 to 95. Large parts of the two sides overlap, so an inverted pair is easy to produce. If the height label reads "不限-160" and the user picks 170 on first_pv, the label becomes "170-160". If the weight label reads "不限-55" and the user picks 60 on third_pv, it becomes "60-55". Both get saved as they are.

I want the max pickers to follow the min. When a min is chosen, the matching max picker gets a fresh list. That list holds "不限" plus every numeric entry at or above the new min. When the min is "不限", it holds every entry. If the current max is still in that list, it stays selected. If it is not, the max moves to the lowest numeric value still offered. Because "不限" sits at index 0 of every list, that is the entry right after it. With the new code, the first example gives "170-170" with second_pv showing 170, and the second gives "60-60". Picking min 150 while the max reads 170 still gives "150-170" as today.

I considered two alternatives. One is sorting the two halves in save(). That would leave the label and the pickers showing something different from what gets stored, which is worse than today. The other is also filtering the min pickers by the current max. Filtering in both directions means each listener refills the other picker. If PickerView's setSelected ever fires the select callback, the two listeners could keep triggering each other. Filtering only the max side avoids that. The second_pv and forth_pv listeners stay exactly as they are and never touch another picker. Filtering one way is still enough to rule out inversion. The max list only ever holds values at or above the min, and the max listener can only pick from that list. "不限" on either side is always compatible.

This logic is identical for height and weight, so I put it in one private helper, applyMin. It takes the max picker, the full max list, the label and the picked min. It reads the current max from the label's right half, the same way the existing listeners do. It builds the offered list and settles the max. It calls setData and then setSelected with the index of that max, and writes "min-max" to the label. The first_pv and third_pv listeners shrink to a single call each. Their comments change to describe the narrowing, since "Replaces only the left half" would no longer be true.

The helper needs the unfiltered max lists every time a min changes, so data1 and data3 can no longer live only as locals. I keep them in two new fields, heightMaxData and weightMaxData. They are assigned right after the loops that fill them and before any picker listener is attached. So even if the initial setSelected(0) calls fire the listeners, the helper already has its lists.

The picker keeps a reference to the list it is given. It probably reorders that list internally while scrolling or when setSelected moves the selection. If the full list were handed to the picker, it could come back rotated, and the filtered list built from it would be out of order. So second_pv and forth_pv each get their own copy of data1 and data3 at setup. The helper always builds a brand-new list for setData. The master lists are only read and never handed out. That needs nothing beyond ArrayList, which is already imported.

The numeric comparison uses Integer.parseInt on both the entry and the min. This is safe because "不限" is checked first and short-circuits the condition. Every other entry in these lists comes from ""+i on an int. The min text passed in is always an entry of data or data2, so it is either "不限" or a number.

I checked that the fallback always finds a value. The largest height min is 180, and the height max list includes 180 through 200. The largest weight min is 75, and the weight max list includes 75 through 95. So the filtered list always has at least one numeric entry after "不限", and offered.get(1) exists. I still fall back to index 0 when the list has one element, so a later change to the ranges cannot cause an index error. The max is settled before setData and setSelected run, and the index is computed from the offered list before the picker receives it.

Order inside the helper matters a little. The label is written last. If setSelected does fire the max listener, that listener writes the old min with the new max, and the helper then overwrites the label with the correct "min-max". If it does not fire, the helper's write is the only one. Either way the label ends up as the new min and the settled max. The stored format does not change: save() still writes "min-max" strings, with "不限" on either side when unrestricted.

A test should cover the overlapping cases: "不限-160" plus height min 170 gives "170-170", and "不限-55" plus weight min 60 gives "60-60". It should also check that a compatible max survives, so "不限-170" plus min 150 stays "150-170". Resetting the min to "不限" should restore the full max list and keep the chosen max. Finally, picking max "不限" after a min should give "170-不限", and save() should store exactly the label texts. The class header comment also gets a sentence saying the max pickers follow the chosen min.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a partner height range and weight range with four scroll pickers. Two pickers
  * feed the min and max halves of the height label, and the other two do the same for the weight
- * label. Both labels keep the form "min-max". The back arrow and back text write the two label
+ * label. Both labels keep the form "min-max". The max pickers only offer "不限" or values at or
+ * above the chosen min, so a range is never inverted; picking a min above the current max raises
+ * the max to the lowest value still offered. The back arrow and back text write the two label
  * texts to the shared ActicityInfos instance and close the screen.
  */
 package com.beldera.app.find.date;
@@ -27,6 +29,10 @@
 	private PickerView first_pv,second_pv,third_pv,forth_pv;
 	private TextView tv,tv1,tvback;
 	private ImageButton back;
+	/**
+	 * Full max-side lists, kept untouched so the max pickers can be refilled whenever a min changes.
+	 */
+	private List<String> heightMaxData,weightMaxData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,17 +75,19 @@
 		for(int i=50;i<100;i=i+5){
 			data3.add(""+i);
 		}
+		heightMaxData=data1;
+		weightMaxData=data3;
 		first_pv.setData(data);
 		first_pv.setOnSelectListener(new PickerView.onSelectListener(){
 			@Override
 			public void onSelect(String text) {
-				// Replaces only the left half of "min-max"; e.g. "不限-170" with "150" picked
-				// becomes "150-170".
-				String[] s=((String) tv.getText()).split("-");
-				tv.setText(text+"-"+s[1]);	
+				// Replaces the left half of "min-max" and narrows the max picker to values at or
+				// above the new min; e.g. "不限-170" with "150" picked becomes "150-170", while
+				// "不限-160" with "170" picked becomes "170-170".
+				applyMin(second_pv,heightMaxData,tv,text);
 			}
 		});
-		second_pv.setData(data1);
+		second_pv.setData(new ArrayList<String>(data1));
 		second_pv.setOnSelectListener(new PickerView.onSelectListener(){
 			@Override
 			public void onSelect(String text) {
@@ -91,12 +99,11 @@
 		third_pv.setOnSelectListener(new PickerView.onSelectListener(){
 			@Override
 			public void onSelect(String text) {
-				// Same half-replacement as for height, applied to the weight label tv1.
-				String[] s=((String) tv1.getText()).split("-");
-				tv1.setText(text+"-"+s[1]);
+				// Same as for height, applied to the weight label tv1 and the forth_pv picker.
+				applyMin(forth_pv,weightMaxData,tv1,text);
 			}	
 		});
-		forth_pv.setData(data3);
+		forth_pv.setData(new ArrayList<String>(data3));
 		forth_pv.setOnSelectListener(new PickerView.onSelectListener(){
 			@Override
 			public void onSelect(String text) {
@@ -119,6 +126,27 @@
 		}
 	}
 	/**
+	 * Writes min into the left half of label and refills maxPv with only the entries of allMax that
+	 * are "不限" or not below min. A max that is no longer offered is raised to the lowest value
+	 * still offered. maxPv gets a new list so allMax keeps its order.
+	 */
+	private void applyMin(PickerView maxPv,List<String> allMax,TextView label,String min){
+		String[] s=((String) label.getText()).split("-");
+		String max=s[1];
+		List<String> offered=new ArrayList<String>();
+		for(String v:allMax){
+			if(v.equals("不限")||min.equals("不限")||Integer.parseInt(v)>=Integer.parseInt(min)){
+				offered.add(v);
+			}
+		}
+		if(!offered.contains(max)){
+			max=offered.size()>1?offered.get(1):offered.get(0);
+		}
+		maxPv.setData(offered);
+		maxPv.setSelected(offered.indexOf(max));
+		label.setText(min+"-"+max);
+	}
+	/**
 	 * Saves the two labels verbatim, so the stored values keep the "min-max" form.
 	 */
 	public void save(){
